When an incoming call invite arrives, telephony is started but the sender's jid is thrown away, so whatever the telephony start leads to has no way of knowing who is calling. A cancel is forwarded to the listener, but nothing ties it back to the invite it cancels. The manager should remember who sent the invite that is still open, let the app read that sender (or read it and mark it handled), and forget it when that sender cancels or when IM is stopped in the background. Existing invite, cancel and listener behaviour must stay as it is.

Today onReceiveXmppCallingSignal gets two things from the bridge: a signal type and a jid. For "cancel" it hands the jid to mCallSignalListener.onCancel. For "invite" it calls ZalteriaSDK.getTelephony().start with the application context and never touches the jid. That start call takes only a context, so the identity of the caller is lost the moment the signal is handled. Anything that runs after telephony starts has to find out on its own who the call is from, and the manager has no notion of an invite that is still open.

I want the manager to hold the sender of the most recent incoming invite. I will add a private field, mPendingInviteJid, and two public methods. getPendingInviteJid returns the current value and leaves it in place. takePendingInviteJid returns it and clears it, so one invite is handled only once. Two private helpers cover the internal writes. One sets the value. The other clears it only when the given jid matches the pending one. All four are synchronized on the manager. That makes the compare-and-clear on cancel and the read-and-clear in take atomic against each other. The bridge callback probably arrives on a native thread, while the app reads from its own thread.

I considered widening CallSignalListener so that the invite carries the jid to the app. Its full set of methods is defined elsewhere, though. Changing it would touch every implementation, and it would also change who handles an invite, when today the manager deliberately starts telephony itself. Passing the jid into the telephony start is not possible either, because that call takes only a context. Holding the state here keeps the existing flow intact. It only adds something the app can ask for. The one caller I know of builds the manager with the single-argument constructor and keeps it as an XmppManagerIntf. So reaching the new methods probably needs the concrete type or a cast. I am not adding them to the interface, because that would make every other implementation supply them.

Inside the invite branch, the jid is recorded before telephony starts. If the start path asks for the pending jid right away, the value is already there. I do not hold the lock across the start call, because it reaches into another subsystem and should not run under the manager's monitor. In the cancel branch, the matching clear runs before mCallSignalListener.onCancel(jid). onCancel is still called for every cancel, exactly as now, whatever the pending value is. The comment above the branch no longer tells the whole truth, so I will rewrite it to say that the invite's sender is recorded and that a matching cancel forgets it.

Edge cases. A cancel from a jid other than the pending one leaves the pending value alone, because a stray cancel should not erase another caller's open invite. A null jid on cancel never clears anything, since the comparison is done on the argument. A second invite replaces the first; only the latest is kept. That fits a single telephony start per invite. When mCallSignalListener is null, the early return still drops invites before anything is recorded. That matches the comment there, which says every signal is dropped in that case.

disconnectInBackground stops the IM service. After that, a held jid is stale and no cancel for it can arrive, so the pending value is cleared there. The clear goes before the isIMDisabled guard. With IM disabled an invite can still have been recorded, because onReceiveXmppCallingSignal does not check isIMDisabled, so clearing first is needed and keeps the rule simple. connect, disconnect and the send methods are not touched.

Two examples. An invite from "a@host" followed by a cancel from "a@host": today telephony starts, onCancel("a@host") is called, and nothing remembers the caller. With the change, getPendingInviteJid returns "a@host" between the two signals and null after the cancel, and onCancel("a@host") is still called. An invite from "a@host" followed by a cancel from "b@host": onCancel("b@host") fires as before, and the pending value stays "a@host" until takePendingInviteJid or a background disconnect clears it.

A test should drive onReceiveXmppCallingSignal directly with a stub listener and check several things. An invite records the jid. takePendingInviteJid returns it once and then null. A matching cancel clears it and still reaches onCancel. A non-matching cancel leaves it. disconnectInBackground resets it. With a null listener, an invite records nothing.

@@ -20,6 +20,9 @@
     private static final String TAG = TringXmppManagerImpl.class.getSimpleName();
 
     private CallSignalListener mCallSignalListener;
+
+    // Sender of the most recent incoming invite that has not been cancelled, taken or cleared yet.
+    private String mPendingInviteJid;
 
     public TringXmppManagerImpl(CallSignalListener callListener) {
         mCallSignalListener = callListener;
@@ -48,6 +51,9 @@
 
     @Override
     public void disconnectInBackground() {
+        // Once the IM service stops no cancel can arrive for a held invite, so it is forgotten.
+        setPendingInviteJid(null);
+
         if (isIMDisabled()) {
             return;
         }
@@ -121,6 +127,34 @@
     }
 
 
+    /**
+     * Returns the jid of the sender of the most recent incoming invite, or null if there is none or
+     * it has been cancelled by that sender, taken, or cleared by a background disconnect.
+     */
+    public synchronized String getPendingInviteJid() {
+        return mPendingInviteJid;
+    }
+
+    /**
+     * Returns the jid of the pending incoming invite and forgets it, so the same invite is handled
+     * only once. Returns null if no invite is pending.
+     */
+    public synchronized String takePendingInviteJid() {
+        String jid = mPendingInviteJid;
+        mPendingInviteJid = null;
+        return jid;
+    }
+
+    private synchronized void setPendingInviteJid(String jid) {
+        mPendingInviteJid = jid;
+    }
+
+    private synchronized void clearPendingInviteJid(String jid) {
+        if (jid != null && jid.equals(mPendingInviteJid)) {
+            mPendingInviteJid = null;
+        }
+    }
+
     @Override
     public void onReceiveXmppCallingSignal(String signalType, String jid) {
         // A null listener drops every signal, including invite, even though the invite branch does
@@ -129,11 +163,14 @@
             return;
         }
 
-        // An invite starts telephony with the application context instead of notifying the
-        // listener, while a cancel is passed to the listener with the sender's jid.
+        // An invite records its sender as pending and starts telephony with the application
+        // context instead of notifying the listener, while a cancel forgets the pending invite if
+        // it came from the same jid and is passed to the listener with the sender's jid.
         if ("invite".equals(signalType)) {
+            setPendingInviteJid(jid);
             ZalteriaSDK.getTelephony().start(ZalteriaSDK.getApplicationContext());
         } else if ("cancel".equals(signalType)) {
+            clearPendingInviteJid(jid);
             mCallSignalListener.onCancel(jid);
         }
 
